The album picker in the upload screen always lists every album. On a phone with dozens of folders, finding one means scrolling the whole list, and there is no way to narrow it. The adapter should support the platform's standard list filtering: typing part of an album name shows only albums whose name contains that text, ignoring case. Clearing the text shows the full list again. Without a filter, counts, rows and click behaviour must stay exactly as they are. The filtered view must stay correct when the activity refreshes its album list.

Right now the adapter is a thin view over the raw list it receives. getCount returns albums.size(). getAlbum casts albums.get(position) to DeviceRecord, and getView does the same cast again on its own rather than going through getAlbum. So the list handed over by the activity is the only source of rows, and row positions map one to one onto that list. Nothing in the class can present a subset of it. That is the gap: the picker can only ever show everything.

The platform already has a pattern for this. A BaseAdapter that implements Filterable hands out a Filter, and views such as a search field or a ListView with text filtering call filter(text) on it. I want to follow that pattern so the activity can wire up any text input without knowing how matching works. The one public name this adds is getFilter, which is fixed by the Filterable interface. Everything else stays private.

The key choice is when the filtered rows exist at all. The easy approach is to copy the source list into a second list in the constructor and always serve rows from that copy. That changes behaviour I must keep. The activity builds the adapter with new AlbumListAdapter(this, this, entryList) and probably fills or refills entryList later. Today getCount follows those changes at once, because it reads the live list. A snapshot taken in the constructor would go stale. So the filtered list, visibleAlbums, stays null while no query is set. getCount and getAlbum then fall back to the live albums list exactly as they do now. Only while a query is active do they read from visibleAlbums.

Keeping visibleAlbums correct while a query is active has to tie in with the existing refresh path. Whenever the activity changes entryList, it has to call notifyDataSetChanged on the adapter, or the ListView would complain about a changed count. So I override notifyDataSetChanged to reapply the current query before calling super. A refresh while the user has typed "cam" then rebuilds the matches from the new contents, and the visible rows never fall out of step with the source list.

The second threading decision is where matching runs. Filter.performFiltering runs on a worker thread, and the natural move would be to scan albums there. But that list belongs to the activity and may be changed on the UI thread at the same moment. Reading it from another thread risks a ConcurrentModificationException or a torn result. Album lists are short, so matching is cheap. performFiltering only trims the constraint and passes it through as the result value. publishResults, which runs on the UI thread, stores it in nameQuery and calls notifyDataSetChanged, which rebuilds the matches on the UI thread. The worker thread never reads albums.

The matching rule is a case-insensitive contains on album.name, lowercased with the default locale on both sides. A query that is null, empty or only whitespace counts as no query and sets visibleAlbums back to null. That gives exactly today's unfiltered behaviour again, not a filtered copy that happens to hold everything. An album whose name is empty never matches a non-empty query. I check the name with TextUtils.isEmpty and call toString on it, which probably costs nothing if it is already a String and avoids a null dereference either way. Matches keep source order, so the picker's ordering does not change, only its length.

getView has to go through getAlbum instead of repeating the cast. Otherwise row n would bind the nth album of the full list while getCount reports the filtered size, and a filtered row could show the wrong album. Once getView uses getAlbum, position always means "position among visible rows". The divider line already compares position with getCount() - 1. It now hides the divider under the last visible row, which is what a filtered list should do. I adjust its comment to say "visible".

Clicks are unaffected by position shifts. Each bind creates AlbumClickListener(this, album) with the DeviceRecord itself, not a position. Selecting a filtered row therefore sets selectedAlbum to that album's bucketId, just as it does today. The check mark logic compares selectedAlbum with album.bucketId, so it also works on any subset. If the selected album is filtered out, no row shows a check. That is correct, and it returns once the query is cleared.

Comments need to change with the code. The field comment on albums says a wrong element type fails in getAlbum or getView. After the change, getView no longer casts, and the cast also happens while a query is being applied, so I reword it. The class header gets one sentence saying rows can be narrowed by name through getFilter, with matching on the UI thread. The view-holder and check-mark comments stay accurate as they are.

A concrete case helps. Say the list holds five albums named "All", "Camera", "Screenshots", "WeChat" and "Camera Roll". With no query, getCount is 5 and position 4 binds "Camera Roll" with its divider GONE, the same as today. After filter("CAM"), nameQuery becomes "CAM" and the match uses "cam". visibleAlbums becomes ["Camera", "Camera Roll"] and getCount returns 2. Position 0 binds "Camera" with a visible divider, and position 1 binds "Camera Roll" with the divider GONE. After filter("  "), the trimmed query is empty, visibleAlbums is null again, and all five rows return.

Second case: a query "shot" is active and the activity appends a new album "Old Screenshots" to entryList, then calls notifyDataSetChanged. The override reapplies "shot" to the updated list, so getCount goes from 1 to 2 before the ListView asks for rows. Without the override, visibleAlbums would still hold one entry while the source list had grown.

New imports are needed for Filter, Filterable, ArrayList and Locale. All four are part of the platform or the standard library. Tests should pin down these cases. With no query, getCount and getAlbum track later changes to the source list. A mixed-case query matches in a case-insensitive way and keeps source order. A blank query restores the live list. notifyDataSetChanged reapplies an active query after the source changes. The last visible row hides its divider while filtered.

@@ -3,7 +3,8 @@
  * shows the cover, name and file count, with a check mark on the album equal to the activity's
  * selectedAlbum. Every bound row gets a fresh AlbumClickListener, which changes that selection and
  * starts loading the album's items. The activity's image loader and media strategy are shared by
- * every row for cover paths and strategy-specific visibility.
+ * every row for cover paths and strategy-specific visibility. Rows can be narrowed by album name
+ * through getFilter(); matching is case-insensitive and runs on the UI thread.
  */
 package com.qihoo.srouter.activity.myfile;
 
@@ -13,23 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qihoo.srouter.R;
 import com.qihoo.srouter.model.DeviceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
     final UploadFileActivity activity;
 	private Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements are cast to DeviceRecord on read, so any other element type fails
-     * with ClassCastException in getAlbum or getView.
+     * Raw source list whose elements are cast to DeviceRecord on read, so any other element type
+     * fails with ClassCastException in getAlbum or while a name query is applied.
      */
     private List albums;
+    /**
+     * Albums whose name contains nameQuery, in source order. Null while no query is set, in which
+     * case rows are read straight from albums so later changes to it show up at once.
+     */
+    private List<DeviceRecord> visibleAlbums;
+    private String nameQuery;
+    private Filter nameFilter;
 
     public AlbumListAdapter(UploadFileActivity activity, Context context, List objects) {
         this.activity = activity;
@@ -39,10 +51,13 @@
     }
 
     public int getCount() {
-        return this.albums.size();
+        return visibleAlbums == null ? this.albums.size() : visibleAlbums.size();
     }
 
     public DeviceRecord getAlbum(int position) {
+        if (visibleAlbums != null) {
+            return visibleAlbums.get(position);
+        }
         return (DeviceRecord) this.albums.get(position);
     }
 
@@ -52,6 +67,55 @@
     
     public Object getItem(int position) {
         return getAlbum(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so an active query is matched again before the view
+        // asks for rows.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AlbumNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyNameQuery() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            visibleAlbums = null;
+            return;
+        }
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        List<DeviceRecord> matches = new ArrayList<DeviceRecord>();
+        for (Object item : this.albums) {
+            DeviceRecord album = (DeviceRecord) item;
+            if (!TextUtils.isEmpty(album.name)
+                    && album.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        visibleAlbums = matches;
+    }
+
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens in publishResults on the UI thread
+            // so this worker thread never reads the activity's album list while it may change.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +138,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
         
-        DeviceRecord album = (DeviceRecord) this.albums.get(position);
+        DeviceRecord album = getAlbum(position);
         // The media strategy maps the stored cover path to the path handed to the shared image
         // loader.
         activity.imageLoader.displayImage(activity.mediaStrategy.getDisplayPath(album.coverPath), holder.cover, activity.displayOptions, null, null);
@@ -95,8 +159,8 @@
         // A new listener is attached on every bind because a recycled row may now show a different
         // album.
         holder.mainLayout.setOnClickListener(new AlbumClickListener(this, album));
-        // Only the last row hides its divider. With 5 albums, position 4 gets GONE and positions 0
-        // to 3 stay VISIBLE.
+        // Only the last visible row hides its divider. With 5 albums shown, position 4 gets GONE and
+        // positions 0 to 3 stay VISIBLE.
         holder.divider.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
         activity.mediaStrategy.setFolderPreviewVisibility(holder);
 
